Every time the backup task list is handed over again, the adapter refreshes all rows in full, even if only one count has moved. The spinning icon of a running task then jumps back to its starting angle, and unchanged names, icons and texts are set again. When the new list is as long as the current one, visible rows should be updated in place: only what differs changes and the spinner keeps turning, also after its row is scrolled away and back. A tap on a failed row must still report the current task. Lists of another length may refresh fully.

The place to start is addAllTaskList. It clears the adapter's own list, copies the new one in and calls notifyDataSetChanged, whatever the new list contains. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again from scratch. CloudMigrateInTheBackupActivity passes its list through this method, and during a running backup it probably does so each time progress moves. That is the case where a full refresh is least suitable.

The visible cost sits in setStatus. For status 2 it builds a new RotateAnimation and starts it on every bind, and the comment there says so. The rotation runs from 0 to 359 degrees in 500ms with a linear interpolator. If a refresh arrives 200ms into a turn, the icon has reached about 144 degrees and is then thrown back to 0. If refreshes keep arriving at that pace, the icon never completes a turn and looks like it is twitching.

The quieter cost is in onBindViewHolder. It sets the name, the ratio text, the status icon and the item icon without checking whether any of them differ, and it creates a new click listener as well. For a row that is merely waiting, all of this work ends in exactly the picture it already had.

What I want is a refresh that tells RecyclerView the rows are the same rows with possibly different values. The support library has this already: notifyItemRangeChanged with a payload object. With a payload, the default item animator reuses the same holder and does not cross-fade between two, and the bind arrives in the variant of onBindViewHolder that receives the payload list. An empty payload list means a full bind, so I pass that on to super, which ends in the existing two-argument method.

I considered comparing the old and new lists inside addAllTaskList and notifying only the positions that differ. The trouble is that the adapter stores the caller's bean objects, not copies. If the caller changes the same beans and passes them in again, old and new are the same objects and every comparison says nothing has changed. The only reliable record of what a row shows is the row itself. So I notify the whole range and let each bound row compare the task with what it displays.

For the texts, the record is already there: the TextView can be asked for its current text. For the two images it is not, so the holder remembers the status and the icon resource it was last given. setStatus records the status itself, so any route that changes the icon keeps that record right. A full bind still sets name, status and icon unconditionally, which means a recycled row never depends on the memory of its previous task.

Take two tasks, the first with status 2 going from 3 of 12 to 4 of 12, the second waiting with status 1 and unchanged. Under the present lines both rows are bound in full, the first spinner restarts at 0 degrees, and the second row gets its text and icons again. Under the new lines the first row's text goes from "3/12项" to "4/12项", its background is placed again by setBg, and its rotation carries on. The second row's texts and images are left alone. setBg also runs for it, which is harmless since it receives the same numbers.

The click handler needs care, because at present it captures the task object that was current when the row was bound. That works only while every refresh binds in full. Suppose a row is bound to one bean with status 2, and the next list brings a different bean object with status 4 for the same position. With in-place updates the captured bean would still say 2 and the tap would do nothing. So the holder carries the current task, each kind of bind replaces it, and the handler reads it when the tap happens. In this example the tap passes the new bean to onFailClick, as it does today.

The rotation gets its own method, which returns at once if the icon already has an animation. This is a safe test, because setStatus clears the animation for every status other than 2 and the rotation itself repeats without end. One consequence is that a direct call to the public setStatus with 2 no longer restarts a running rotation, which is precisely the behaviour I am after.

There is a second situation to cover. A view loses its animation when it leaves the window, and RecyclerView keeps a few rows that have just scrolled off and may bring them back without binding them. Such a row would return with a still icon. At present the next full refresh repairs it, but an in-place refresh that sees an unchanged status would not. So I start the rotation again when a row with status 2 is attached, and refreshRow does the same check for the case where the whole list was detached.

The in-place path is only valid when the number of rows is unchanged. I compare the length before clearing with the length after copying, and fall back to notifyDataSetChanged if they differ or if the adapter was empty. Two lists of equal length with entirely different tasks are still correct, because every displayed value is compared by position. Measuring after the copy also keeps the odd case where a caller passes the adapter's own list: clearing empties it, and the full refresh follows as now.

This puts slightly more weight on the rule for getDate. It hands out the live list, and its comment already asks callers to call notifyDataSetChanged after changing it. If a caller added an entry silently and then passed in a list of that new length, RecyclerView would still believe in the old count. The comment should therefore say that the notification has to come before the next addAllTaskList. Whether any caller changes that list still has to be checked.

The ratio text is needed on both paths, so it moves into a method of its own together with its log line. That way the wording cannot drift apart, and in-place updates still log the current count. The size text is appended after ", " under the same condition as before.

A test should pin down a few things. An equal-length list must produce a range change with a payload, and a longer, shorter or first list a full one. After an in-place update from 3 to 4, the ratio text must read "4/12项" and the status icon must hold the same Animation object as before. Going from status 2 to 3 must leave it with none. A tap after the bean was replaced must deliver the new bean. Finally, attaching a row with status 2 whose animation is gone must give it one again.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per backup task with its name, icon, item-count text, a status icon and a
  * horizontal progress background. addAllTaskList copies a new task list into the adapter's own
- * list and refreshes every row. onBindViewHolder then fills each row in three steps: setStatus
- * picks the icon, setBg places the background, and a click handler passes status-4 tasks to the
- * registered OnItemClickListener.
+ * list; a list of the same length updates the rows in place, any other list refreshes every row.
+ * onBindViewHolder fills a whole row: setStatus picks the icon, setBg places the background, and a
+ * click handler passes status-4 tasks to the registered OnItemClickListener. refreshRow updates a
+ * row that is already showing and changes only what differs.
  */
 package com.chinamobile.mcloud.client.cloudmigrate.backup.inTheBackup;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class BackupTaskAdapter extends RecyclerView.Adapter<BackupTaskAdapter.ViewHolder> {
+    /**
+     * Marks a change that keeps the row's view, so that the row can be updated in place.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     /**
      * Called only from row clicks on tasks whose status is 4; it may be null, and then such clicks
      * do nothing.
@@ -74,14 +80,22 @@
         if(taskItems==null){
             taskItems=new ArrayList<>();
         }
+        int oldCount = taskItems.size();
         taskItems.clear();
         taskItems.addAll(list);
-        notifyDataSetChanged();
+        // With the same number of rows each visible row compares its new task with what it shows,
+        // so it does not matter whether the caller passes new beans or the same ones changed.
+        if (oldCount > 0 && oldCount == taskItems.size()) {
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Returns the adapter's own list, not a copy; callers that change it must call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves, and must do so before the next addAllTaskList, which
+     * compares the length of this list with that of the new one.
      */
     public List<BackupTaskBean> getDate(){
         return taskItems;
@@ -96,7 +110,24 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Makes one turn around the icon's centre every 500ms and repeats without end. A rotation that
+     * is already running is left alone, so a refresh does not throw it back to its first angle.
+     */
+    private void startRotation(ViewHolder holder) {
+        if (holder.ivStatus.getAnimation() != null) {
+            return;
+        }
+        Animation anim = new RotateAnimation(0, 360 - 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(500);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setFillBefore(true);
+        anim.setInterpolator(new LinearInterpolator());
+        holder.ivStatus.startAnimation(anim);
+    }
+
     public void setStatus(ViewHolder holder, int status) {
+        holder.shownStatus = status;
         // Rows are recycled, so a rotation started for an earlier status-2 task must be stopped
         // before any other status is shown.
         if (status != 2) {
@@ -108,14 +139,7 @@
                 break;
             case 2:
                 holder.ivStatus.setImageResource(R.drawable.going_changephone_icon);
-                // A new animation is started on every bind while the status stays 2. It makes one
-                // turn around the icon's centre every 500ms and repeats without end.
-                Animation anim = new RotateAnimation(0, 360 - 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(500);
-                anim.setRepeatCount(Animation.INFINITE);
-                anim.setFillBefore(true);
-                anim.setInterpolator(new LinearInterpolator());
-                holder.ivStatus.startAnimation(anim);
+                startRotation(holder);
                 break;
             case 3:
                 holder.ivStatus.setImageResource(R.drawable.hook_changephone_icon);
@@ -128,10 +152,7 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final BackupTaskBean item = taskItems.get(position);
-        holder.tvName.setText(item.name);
+    private void setRatio(ViewHolder holder, BackupTaskBean item) {
         StringBuilder builder = new StringBuilder();
 
         // Produces text such as "3/12项", and the size text follows after ", " only when one is
@@ -145,24 +166,38 @@
             builder.append(item.sizeText);
         }
 
-        holder.tvRatio.setText(builder.toString());
+        String ratioText = builder.toString();
+        if (!TextUtils.equals(holder.tvRatio.getText(), ratioText)) {
+            holder.tvRatio.setText(ratioText);
+        }
         LogUtil.d("BackupTaskAdapter","currentCount:"+item.currentCount);
-        // setStatus runs before setBg, and both run on every bind so recycled rows never keep an
-        // old state.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        BackupTaskBean item = taskItems.get(position);
+        holder.item = item;
+        holder.tvName.setText(item.name);
+        setRatio(holder, item);
+        // setStatus runs before setBg, and both run on every full bind so recycled rows never keep
+        // an old state.
         setStatus(holder, item.getStatus());
         setBg(holder, item);
 
         holder.ivIcon.setBackgroundResource(item.iconRes);
+        holder.shownIconRes = item.iconRes;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The status is read when the click happens, not when the row is bound, so a task
-                // that fails after binding can still be retried.
-                if (item.status == 4) {
+                // that fails after binding can still be retried. The task is taken from the holder
+                // because an in-place update may have given the row another task object.
+                BackupTaskBean task = holder.item;
+                if (task.status == 4) {
                     if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onFailClick(item);
+                        mOnItemClickListener.onFailClick(task);
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -171,6 +206,47 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            refreshRow(holder, taskItems.get(position));
+        }
+    }
+
+    /**
+     * Updates a row that has been bound before. Texts and images are set only when they differ
+     * from what the row shows.
+     */
+    private void refreshRow(ViewHolder holder, BackupTaskBean item) {
+        holder.item = item;
+        if (!TextUtils.equals(holder.tvName.getText(), item.name)) {
+            holder.tvName.setText(item.name);
+        }
+        setRatio(holder, item);
+        if (holder.shownStatus != item.getStatus()) {
+            setStatus(holder, item.getStatus());
+        } else if (holder.shownStatus == 2) {
+            startRotation(holder);
+        }
+        setBg(holder, item);
+        if (holder.shownIconRes != item.iconRes) {
+            holder.ivIcon.setBackgroundResource(item.iconRes);
+            holder.shownIconRes = item.iconRes;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view loses its animation when it leaves the window, and a row that is scrolled back
+        // may return without being bound again.
+        if (holder.shownStatus == 2) {
+            startRotation(holder);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -186,6 +262,10 @@
         ImageView ivStatus;
         public View bgView;
         public View ivIcon;
+        // The task the row stands for now, and the status and icon it was last given.
+        BackupTaskBean item;
+        int shownStatus;
+        int shownIconRes;
 
         public ViewHolder(View itemView) {
             super(itemView);
